The loading spinner in the base activity is fragile. Hiding and then showing it again on the main thread can leave no spinner, because the hide is deferred and removes the new dialog. Showing it from a background thread fails, though hiding from any thread works. Cancelling it with back leaves the activity thinking it is still shown, and the screen is not told. Repeated show calls rebuild the dialog needlessly. The spinner should behave predictably from any thread, track cancellation, and let screens react when the user cancels.

Today `showLoadingDialog` and `hideLoadingDialog` follow different threading rules. `hideLoadingDialog` checks `mLoadingDialog` and, if it is non-null, posts the dismissal through `BackgroundExecutor.executeOnMainthread(..., 0)`, even when it is already on the main thread. `showLoadingDialog` builds a `Dialog` straight away on whatever thread calls it, dismissing any previous one first. These two rules clash.

Take the common main-thread sequence of a finished request followed at once by a new one: `hideLoadingDialog()` then `showLoadingDialog()`. Under the present lines the hide only queues a runnable. The show then dismisses the old dialog, builds a new one, stores it in `mLoadingDialog` and shows it. When the queued runnable runs, it finds a non-null `mLoadingDialog`, which is now the new dialog. It dismisses it and sets the field to null. The second request runs with no spinner. Under the new lines a hide on the main thread dismisses at once, so the show that follows creates a dialog that stays up.

The second example is a show from a worker thread. Building a `Dialog` and calling `show()` off the main thread fails on Android. The hide side already protects itself with a post, so callers get half a contract. In the new version both methods check whether they are on the main thread using `Looper.myLooper() == Looper.getMainLooper()`. On the main thread they act directly. Elsewhere they post to the main thread through the same `BackgroundExecutor.executeOnMainthread(..., 0)` call the file already uses. A show posted from a worker and a hide posted later from a worker then probably run in the order they were posted, since both go through the same zero-delay path. The old hide could not keep that order, because it returned early when `mLoadingDialog` was still null. For that reason the new hide no longer looks at the field before posting. The field is only read on the main thread.

I considered making `hideLoadingDialog` synchronous in every case and leaving show alone. That fixes only the first example. A deferred show also needs a deferred hide behind it, or the hide would run before the show it is meant to undo. I also considered reference counting, so that only the last matching hide closes the spinner. Callers such as `LaunchActivity` and `OnboardingActivity` probably do not always pair their calls. A counter would then leave the spinner on screen for good. A single dialog that a hide always closes is what callers rely on today, and I keep it.

The third problem is cancellation. `setCancelable(true)` lets the user close the spinner with back. Nothing then clears `mLoadingDialog`, so `isLoadingDialogShown()` goes on returning true and `getLoadingDialog()` returns a dismissed dialog. The screen also has no way to learn that the user gave up on waiting. The new dialog gets a cancel listener. It clears the field and calls a new, empty, protected `onLoadingDialogCancelled()` hook, which subclasses can override to stop the work they started. The listener only acts if the cancelled dialog is still the one in `mLoadingDialog`. Android delivers the cancel callback through a message, so by then a newer dialog may already be stored, and a late callback must not clear it.

I also make `isLoadingDialogShown()` check `isShowing()` as well as non-null. This covers any path where a dialog object is still held but no longer on screen. After a hide or a cancel both the field and the check agree, and the result is false.

Repeated shows change behaviour a little. Today a second `showLoadingDialog()` while a spinner is up dismisses it and builds a fresh one, which flickers and restarts the animation. The new main-thread code returns early if `mLoadingDialog` is non-null and showing. A caller still ends up with exactly one spinner on screen, as before. It just keeps the existing one. If a dialog is held but not showing, it is dismissed and dropped before a new one is made. This keeps the old "at most one" promise from the original comment, which I reword so it stays true.

A posted show raises a lifecycle issue. Today's guard is `isFinishing()`. Once a show can be posted, it may run after `onDestroy` on an activity that is being recreated rather than finished, for example after a configuration change. In that case `isFinishing()` is false, but the window token is gone and showing would fail. I add a `mDestroyed` flag that is set in `onDestroy`, and the show code bails out if either condition holds. `onDestroy` still dismisses and clears the dialog and clears `disposables` as before. Its comment gains a line saying that later posted work is ignored.

While building the dialog I hold it in a local variable and assign `mLoadingDialog` just before `show()`. The listener then compares against the right instance, and the field never points at a half-configured dialog. The style `Theme_Translucent_NoTitleBar`, the `FEATURE_NO_TITLE` request, the `dialog_loading_spinner` layout, cancelability and the `WRAP_CONTENT` layout all stay as they are.

Some callers override these methods. `LaunchActivity` overrides both `showLoadingDialog` and `hideLoadingDialog`, and passes `{ hideLoadingDialog() }` as a callback. Virtual dispatch still reaches its overrides, and the signatures do not change. Whether it calls super still has to be checked, but it works either way. `BaseFragment` casts to `BaseActivity` and calls `showLoadingDialog()`, which keeps its public signature. The new private helpers have new names and clash with nothing. The hook is protected and has an empty body, so nothing has to implement it.

The only new import is `android.os.Looper`. The cancel listener is a lambda whose parameter type is inferred, so `DialogInterface` needs no import. Method references such as `this::showLoadingDialogOnMainThread` fit the `Runnable` that `executeOnMainthread` already takes as a lambda here.

A few edge cases remain. A hide with no dialog is a harmless no-op on either path. A cancel followed quickly by a show creates a fresh dialog, because the field was cleared. If a stale cancel callback for the old dialog then arrives, the identity check ignores it. A worker-thread show posted after the activity finishes is dropped by the guard.

Tests should pin down several points. A main-thread hide followed by a show leaves `isLoadingDialogShown()` true once the looper is idle. Two shows in a row keep the same `getLoadingDialog()` instance. Cancelling the dialog makes `isLoadingDialogShown()` false and calls `onLoadingDialogCancelled()` exactly once. A show from a background thread ends with a visible dialog after the main looper runs. A show posted after `onDestroy` creates no dialog. A Robolectric activity test that controls the main looper is probably the simplest way to cover these.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public abstract class BaseActivity extends RootActivity {
 
     private Dialog mLoadingDialog;
+    // Set once onDestroy has run, so loading dialog work posted from other threads is dropped
+    private boolean mDestroyed = false;
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -58,8 +61,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Dismissed here so the dialog window doesn't outlive the activity. Pending subscriptions
-        // are cleared too.
+        // are cleared too. Dialog work posted after this point is ignored.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -87,42 +91,87 @@
 
     @Override
     public void showLoadingDialog() {
-        // Any previous dialog is dismissed first so at most one is shown. A finishing activity
-        // gets no new dialog because showing it would fail.
+        // May be called from any thread; the dialog itself is only touched on the main thread.
+        if (isMainThread()) {
+            showLoadingDialogOnMainThread();
+        } else {
+            BackgroundExecutor.executeOnMainthread(this::showLoadingDialogOnMainThread, 0);
+        }
+    }
+
+    /**
+     * Show the loading dialog, keeping the one already on screen. Must run on the main thread.
+     */
+    private void showLoadingDialogOnMainThread() {
+        // A dialog that is already showing is kept, so at most one is shown and repeated calls
+        // don't flicker. A finishing or destroyed activity gets no new dialog because showing it
+        // would fail.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
-        if (isFinishing()) {
+        if (isFinishing() || mDestroyed) {
             return;
         }
-        mLoadingDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.dialog_loading_spinner, null);
-        mLoadingDialog.setContentView(v);
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLoadingDialog.show();
+        dialog.setContentView(v);
+        dialog.setCancelable(true);
+        // Cancelling with back clears the state and tells the screen. A late callback for an
+        // older dialog is ignored so it can't clear a newer one.
+        dialog.setOnCancelListener(cancelled -> {
+            if (mLoadingDialog == cancelled) {
+                mLoadingDialog = null;
+                onLoadingDialogCancelled();
+            }
+        });
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLoadingDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void hideLoadingDialog() {
+        // On the main thread the dialog is dismissed right away, so a showLoadingDialog() call
+        // that follows is not undone by a still pending hide. From other threads the work is
+        // posted the same way as a show, which keeps it behind any show posted earlier.
+        if (isMainThread()) {
+            hideLoadingDialogOnMainThread();
+        } else {
+            BackgroundExecutor.executeOnMainthread(this::hideLoadingDialogOnMainThread, 0);
+        }
+    }
+
+    /**
+     * Dismiss the loading dialog if there is one. Must run on the main thread.
+     */
+    private void hideLoadingDialogOnMainThread() {
         if (mLoadingDialog != null) {
-            // Posted to the main thread so this can be called from any thread. The field is
-            // checked again because it may change before the task runs.
-            BackgroundExecutor.executeOnMainthread(() -> {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
-                mLoadingDialog = null;
-            }, 0);
+            mLoadingDialog.dismiss();
         }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, for example with the back button.
+     * Subclasses can override this to stop the work the dialog was shown for.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
      * Get the loading dialog
      *
-     * @return the loading dialog, or null if none is shown
+     * @return the loading dialog, or null if none is shown or it was hidden or cancelled
      */
     public Dialog getLoadingDialog() {
         return mLoadingDialog;
@@ -134,6 +183,6 @@
      * @return boolean if loading dialog is shown or not
      */
     public boolean isLoadingDialogShown() {
-        return mLoadingDialog != null;
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 }
